On the email change flow, the user can ask for a new confirmation code as often as they tap. Every tap sends another request, even while the previous one is still running or a code went out a moment ago. Please make the user wait one minute after a code has been sent, counting the one that follows setting the address. Requests made too early should be ignored, while a failed request may be retried at once. The screen needs to know the remaining seconds and whether a new code can be requested now.

Today `resendCode` has no condition in front of its request. Each call goes straight to `interactor.resendCode()` and adds one more subscription to `compositeDisposable`. `ChangeEmailConfirmFragment` calls it directly, so an impatient user who taps three times starts three requests. The only sign of activity is the progress posted on `_resendEmailCode`, and nothing in the method reads that progress back.

That matters because confirmation mail is slow compared with a tap. Several codes can then arrive close together, and the server probably accepts only the latest one, which I infer from how such codes usually work. The user may therefore type a code that a later tap has already replaced. A short wait after each sent code removes most of that confusion and saves needless requests.

There are two separate moments to cover. The first is the time while a resend request is running, when a second tap should do nothing. The second is the minute after a code has gone out. A plain in-progress flag handles only the first, and a timer started on success handles only the second, so I need both: `isResendInProgress` and a deadline called `resendAllowedAt`. `isResendAllowed` combines them, and `resendCode` returns early when it says no.

I start the wait in the data callback and not when the request begins. If the request fails, no new deadline is set, the flag is cleared in `doAfterTerminate`, and the user can try again immediately. Starting at the tap would punish someone whose connection dropped for a code that was probably never sent. This follows the existing split, where the data callback is the success path and the throwable callback is the failure path. Should a `Status` delivered as data ever describe a refusal, the wait would start anyway, so the meaning of `Status` is worth checking.

The order inside the success path is important. `startResendCooldown` runs before `applyData`, so an observer that reacts to the result already finds the new wait in place. `doAfterTerminate` runs after the data callback, so the flag is cleared only once the deadline is set. There is no gap between the two in which another tap could get through.

The flag itself is set in `doOnSubscribe`, next to `postProgress(true)`. That operator comes after `subscribeOn` in the chain, so it runs on the thread that calls `resendCode`, before `subscribe` returns. A second tap on the main thread therefore already sees the flag. It also keeps the set and the reset as a visible pair, and if `interactor.resendCode()` were to throw while building the request, the flag would not be left on.

Setting the address should start the wait too. The word "resend" implies that a first code goes out when `setEmail` succeeds, although I infer that from the name. `mailSet` itself stays unblocked: a user who mistyped the address must be able to correct it at once, and its success simply restarts the minute. Submitting the same address again through `mailSet` therefore remains possible during the wait, which I accept because refusing it could leave the user stuck on the address screen.

One point needs checking outside this class. `ChangeEmailFragment` calls `mailSet`, while `ChangeEmailConfirmFragment` calls `resendCode`. If the two fragments share one view model, the first wait carries over to the confirm screen. If each has its own instance, only the waits started by `resendCode` take effect there. The behaviour is still correct for each instance, and sharing it is a matter for the fragments.

For the countdown, the simplest idea is to count ticks from 60 down to 0. I prefer a deadline on `SystemClock.elapsedRealtime()`, with each tick computing what remains. A tick-based count stands still while the device sleeps, so someone who locks the phone for two minutes could come back to a wait that has hardly moved. `elapsedRealtime` includes sleep, and changing the wall clock does not affect it, which rules out `System.currentTimeMillis()` as well.

`cooldownSecondsLeft` rounds up. Right after a success, 60000 milliseconds remain and the result is 60. With 59400 milliseconds left it is still 60, and with 1 millisecond left it is 1. It becomes 0 only at or after the deadline, so the displayed number never reaches zero while the guard still refuses. The ticker runs once a second, so in the opposite direction the display can lag the deadline by up to about a second, which is harmless.

The screen gets two things. `resendSecondsLeft` is a `MutableLiveData<Long>` that starts at 0, suitable for a label. `canResendCode` is an `ObservableBoolean`, the same type as `isEdit`, so a layout can bind a button's enabled state to it. It also turns false while a request is running, so the screen does not have to combine progress with seconds itself. `resendCode` does not trust either of them for its decision: it asks `isResendAllowed`, so a screen that never binds these values is protected all the same. Until the screen does show them, an early tap is silently ignored.

The ticker needs a clean lifetime. Each new wait removes the previous countdown from `compositeDisposable`, which also disposes it, so two tickers never write to the same value. `takeWhile` ends the ticker when nothing remains, and the completion callback publishes 0 and refreshes `canResendCode`. Since the ticker sits in the same composite, `onCleared` stops it along with the requests. The wait is lost when the view model is cleared, and I do not think a one-minute limit justifies storing it. `Observable` is already imported from data binding here, so the Rx type comes in under the alias `RxObservable`.

Take two taps, the second 5 seconds after the first one's success. Under the present lines both reach the interactor and two codes are requested. Under the new lines the second call finds about 55000 milliseconds left, `cooldownSecondsLeft` gives 55, and the method returns without touching `_resendEmailCode`. Now take a first request that ends in an error followed by a tap 5 seconds later: `resendAllowedAt` has not moved, the flag is false, and the second request goes out as it does today.

Tests should pin down the number of calls to the interactor. Two calls while the first is pending must give one request, as must a call within the minute after success, and a call once the minute has passed must give a second request. An error must leave `canResendCode` true and `resendSecondsLeft` at 0 when no earlier wait is running. A successful `mailSet` must publish 60 and block `resendCode`, while a second `mailSet` must still go through and restart the wait. The clock and the Rx schedulers have to be controlled together, because the deadline and the ticker use different time sources.

@@ -3,12 +3,15 @@
  * current profile and sends the set-email, resend-code and confirm-code requests through
  * ProfileInteractor. Each request runs on the io scheduler and reports its progress, data or error
  * into its own ResponseLiveData. Every request is held in one CompositeDisposable, which onCleared
- * disposes. The newsletter toggle works both ways: initNewsletterSubscribeToggle loads the stored
+ * disposes. Once a code has been sent, resendCode ignores calls until a cooldown has run out;
+ * resendSecondsLeft and canResendCode let the screen show that wait.
+ * The newsletter toggle works both ways: initNewsletterSubscribeToggle loads the stored
  * flag into subscribingActive, and the callback registered in init writes the user's changes back
  * to the interactor.
  */
 package com.quadavik.presentation.profile
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.text.Editable
@@ -22,9 +25,12 @@
 import com.quadavik.entity.ResponseLiveData
 import com.quadavik.entity.Status
 import com.quadavik.model.interactor.profile.ProfileInteractor
+import io.reactivex.Observable as RxObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EmailChangingViewModel : ViewModel() {
@@ -62,6 +68,22 @@
     val confirmEmailCode: ResponseLiveData<Status>
         get() = _confirmEmailCode
     var isEdit: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Whole seconds, rounded up, until the cooldown after the last sent code ends; 0 when no
+     * cooldown is running.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>().apply { value = 0L }
+    /**
+     * False while a resend request is running or the cooldown lasts, so the screen can disable
+     * its resend button. resendCode makes its own check and does not depend on this value.
+     */
+    val canResendCode = ObservableBoolean(true)
+    // End of the cooldown on the SystemClock.elapsedRealtime clock, which keeps running while the
+    // device sleeps and ignores changes of the wall clock.
+    private var resendAllowedAt = 0L
+    private var isResendInProgress = false
+    private var resendCountdown: Disposable? = null
 
     init {
         // Injection must come first, because profile() and the toggle callback read interactor; if
@@ -102,6 +124,8 @@
                 }
                 .subscribe(
                     { data ->
+                        // Setting the address sends the first code, so the wait starts here too.
+                        startResendCooldown()
                         _emailLiveData.applyData(data)
                         Log.d("profile", "profile ok")
                     },
@@ -114,21 +138,32 @@
     }
 
     /**
-     * Same progress, data and error flow as mailSet, reported on resendEmailCode.
+     * Same progress, data and error flow as mailSet, reported on resendEmailCode. A call made
+     * while a resend request is running or before the cooldown has ended is ignored and reports
+     * nothing. A failed request starts no cooldown, so it can be repeated at once.
      */
     fun resendCode() {
+        if (!isResendAllowed()) {
+            return
+        }
         compositeDisposable.add(
             interactor.resendCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    isResendInProgress = true
+                    updateCanResendCode()
                     _resendEmailCode.postProgress(true)
                 }
                 .doAfterTerminate {
+                    // On success the cooldown has already started, so no call can slip in between.
+                    isResendInProgress = false
+                    updateCanResendCode()
                     _resendEmailCode.postProgress(false)
                 }
                 .subscribe(
                     { data ->
+                        startResendCooldown()
                         _resendEmailCode.applyData(data)
 
                     },
@@ -186,10 +221,60 @@
         })
     }
 
+    /**
+     * Starts the full cooldown, replacing one that is still running. Must be called on the main
+     * thread, because it sets resendSecondsLeft directly.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendSecondsLeft.value = cooldownSecondsLeft()
+        updateCanResendCode()
+
+        // remove also disposes the old countdown, so only one of them ever writes the seconds.
+        resendCountdown?.let { compositeDisposable.remove(it) }
+        // Each tick reads the clock instead of counting down, so late or missed ticks do not
+        // make the wait longer.
+        val countdown = RxObservable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { cooldownSecondsLeft() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                { seconds ->
+                    resendSecondsLeft.value = seconds
+                },
+                { throwable ->
+                    throwable.printStackTrace()
+                },
+                {
+                    resendSecondsLeft.value = 0L
+                    updateCanResendCode()
+                }
+            )
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    // Rounds up, so the result is 0 only when the cooldown is really over
+    private fun cooldownSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun isResendAllowed() = !isResendInProgress && cooldownSecondsLeft() == 0L
+
+    private fun updateCanResendCode() {
+        canResendCode.set(isResendAllowed())
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels requests still in flight, so their callbacks stop posting into this
-        // ViewModel's LiveData.
+        // Disposing cancels requests still in flight and the resend countdown, so their callbacks
+        // stop posting into this ViewModel's LiveData.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        // How long the user waits after a sent code before requesting another one
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
